Requests already report how far an upload has got, but reading the reply reports nothing. When a screen fetches a large image or file, it cannot show a download bar and has to spin without knowing how much is left. A caller should be able to ask, optionally and separately from the upload progress, for the percentage of the reply received so far, whenever the server states the reply's length. Callers that do not ask must behave exactly as today, and their upload progress must not receive any extra calls.

Today the tasker takes one optional `Progress`, and `request` only wraps the POST body in a `Counter` with it. After `getResponseCode`, the reply or error stream goes to `readAll`. That method copies the stream into a `ByteArrayOutputStream` chunk by chunk and reports nothing. So for a GET that downloads bytes, which is how some screens fetch images through `APIConnector.httpRequest` with a `byte[]` listener, the caller learns nothing until the whole array arrives in `onHttpResponse`.

The tool I need is already in the file. `Counter.write(OutputStream, byte[], int)` writes a chunk to any output stream, adds up the bytes and calls `setProgress` only when the whole percent changes. A `ByteArrayOutputStream` is an `OutputStream`, so `readAll` can pass each chunk through a `Counter` instead of calling `out.write(buffer, 0, read)` itself. The bytes collected stay the same. The only difference is the progress calls on the side. I prefer this to a second, download-specific counting loop, because the throttling and the divide-by-zero handling are already settled in `Counter`.

The main design question is which `Progress` receives the download percentages. Reusing the existing `progress` field is tempting but wrong. Callers pass an upload progress there today, and for a POST that object would reach 100 for the body and then start again from 0 for the reply. That is a change in what existing callers get. So the download progress gets its own field, `downloadProgress`, documented like `progress` as "may be null". A new six-argument constructor takes it. The existing five-argument constructor delegates with null, so every current `new HttpTasker<>(...)` call compiles and behaves as before. The public static `request` is handled the same way: the four-argument form stays and delegates to a five-argument form with a null download progress. `run` calls the five-argument form with the field.

A percentage needs a total, and the only source of one is the reply's declared length, `connection.getContentLength()`. That returns -1 when the length is unknown, for example with chunked transfer or when the platform strips the header after decoding a compressed body. If I handed -1 straight to `Counter`, its `total > 0` test would fail and every chunk would count as 100, which is misleading. So the counter for the reply gets `downloadProgress` only when the declared length is above zero, and null otherwise. Without a length, nothing is reported. A declared length of 0 also passes null, but that case never reads a chunk anyway. I use the int form of `getContentLength` rather than the long one, since the file otherwise sticks to long-standing APIs. Replies over 2 GB are not realistic for these in-memory reads.

A second edge appears once `Counter` counts something it did not produce. For the upload, fixed-length streaming guarantees that `written` never exceeds `total`. For the download, the bytes read could in principle exceed the declared length, for instance if a runtime decodes a compressed body but keeps the header. Then `written * 100 / total` would pass 100. I cap the computed value with `Math.min(100, ...)`. For uploads this changes nothing, because the value there can never exceed 100.

Error replies go through the same path. If the status is 400 or above and the error stream has a body with a declared length, its reading is counted too. That seems right, because the caller is waiting for those bytes either way, and such a body is returned like a normal reply. If the error stream is null, `readAll` is not called and nothing is reported. The empty-reply `IOException` for error statuses is untouched.

Here is an example. Take a GET with a 200,000-byte reply, a declared length, and reads that happen to return 50,000 bytes each. Today `readAll` returns the 200,000 bytes and `downloadProgress` has nowhere to go. With the new lines, the reply counter has a total of 200,000, and the new progress object receives 25, 50, 75 and 100, then the listener gets the same array as before. With the same reply sent chunked, `getContentLength` gives -1, the counter gets a null progress, and the result is again just the array with no calls.

A second example is an existing caller that uses the five-argument constructor for a multipart upload. Its `progress` still receives the upload percentages from the body counter. The reply counter gets a null progress because `downloadProgress` is null, so the caller sees exactly the calls it sees today.

The class javadoc says the tasker reports "the upload's progress". I extend that to mention the optional download progress, so the comment stays true. The `readAll` javadoc gains a note that each chunk passes through the counter. The new constructor and the new `request` overload each get a short comment that points back to the old ones, in the style the file already uses.

A test should serve a fixed-length body from a local server and check three things: the percentages reported to the download progress only increase, they end at exactly 100, and the returned bytes match the served ones. A chunked response should produce no calls. A POST through the six-argument constructor should keep its upload percentages and its download percentages on separate objects. A call through the old constructor should produce no download calls at all.

@@ -27,7 +27,8 @@
 
 /**
  * One HTTP request on a background thread: a GET without a body, else a POST of the body as a
- * form or as multipart/form-data, reporting the upload's progress. The reply (as text or bytes,
+ * form or as multipart/form-data, reporting the upload's progress and, when a download Progress is
+ * given and the reply declares its length, the download's progress. The reply (as text or bytes,
  * as the listener asks) or the failure goes to the listener, on that background thread.
  */
 public class HttpTasker<T> implements Runnable {
@@ -58,13 +59,27 @@
      * May be null; then no upload progress is reported.
      */
     private final Progress progress;
+    /**
+     * May be null; then no download progress is reported.
+     */
+    private final Progress downloadProgress;
     private final HttpResponseListener<T> listener;
 
     public HttpTasker(String url, HttpOutputMap body, String bearer, Progress progress, HttpResponseListener<T> listener) {
+        this(url, body, bearer, progress, null, listener);
+    }
+
+    /**
+     * Like the constructor without downloadProgress, but also reports the percentage of the reply
+     * read so far to downloadProgress, whenever the server declares the reply's length.
+     */
+    public HttpTasker(String url, HttpOutputMap body, String bearer, Progress progress, Progress downloadProgress,
+            HttpResponseListener<T> listener) {
         this.url = url;
         this.body = body;
         this.bearer = bearer;
         this.progress = progress;
+        this.downloadProgress = downloadProgress;
         this.listener = listener;
     }
 
@@ -78,7 +93,7 @@
         T response = null;
         Exception exception = null;
         try {
-            byte[] bytes = request(url, body, bearer, progress);
+            byte[] bytes = request(url, body, bearer, progress, downloadProgress);
             // Any response type other than byte[] is decoded as text in the configured encoding;
             // the unchecked casts hold only when T is byte[] or String.
             response = listener.getResponseType() == byte[].class ? (T) bytes
@@ -92,6 +107,15 @@
     }
 
     public static byte[] request(String url, HttpOutputMap body, String bearer, Progress progress) throws IOException {
+        return request(url, body, bearer, progress, null);
+    }
+
+    /**
+     * Like request without a download Progress, but also reports the percentage of the reply read
+     * so far to downloadProgress, which may be null, when the reply declares its length.
+     */
+    public static byte[] request(String url, HttpOutputMap body, String bearer, Progress progress,
+            Progress downloadProgress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(C.connection.setting.connectTimeout);
@@ -128,7 +152,11 @@
             // For status 400 and above the error stream is read instead; it can be null, which
             // gives an empty reply.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] reply = in == null ? new byte[0] : readAll(in);
+            // The reply is counted against its declared length; when the length is unknown (-1) no
+            // percentage can be computed, so no download progress is reported.
+            int replyLength = connection.getContentLength();
+            Counter replyCounter = new Counter(replyLength, replyLength > 0 ? downloadProgress : null);
+            byte[] reply = in == null ? new byte[0] : readAll(in, replyCounter);
             // An error status with an empty reply becomes an IOException; an error status with a
             // body is returned like a normal reply, for the caller to read its code and message.
             if (status >= 400 && reply.length == 0) {
@@ -207,15 +235,16 @@
     }
 
     /**
-     * Reads to the end of the stream and closes it, even on failure.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
+     * Reads to the end of the stream, passing each chunk through counter, and closes it, even on
+     * failure.
+     */
+    private static byte[] readAll(InputStream in, Counter counter) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[C.connection.setting.maxBufferSize];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+                counter.write(out, buffer, read);
             }
             return out.toByteArray();
         } finally {
@@ -246,7 +275,8 @@
             written += count;
             // Whole percent of bytes written, for example 50,000 of 200,000 gives 25; a total of 0
             // counts as finished, at 100, which also avoids dividing by zero.
-            int now = total > 0 ? (int) (written * 100 / total) : 100;
+            // Capped at 100 in case a reply yields more bytes than it declared.
+            int now = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
             // Reports only when the whole percent changes, so many small chunks do not flood the
             // listener.
             if (progress != null && now != percent) {
